In the coach week view, a recovery day has only two looks: highlighted for today and plain for every other day. A recovery day that is already over therefore looks exactly like one still to come, and the user has to read the dates to see how far the week has gone.

Let a recovery cell also be shown as a past day: plain, without the today label, and with its day and date visibly faded. Cells are recycled, so the fading must never carry over to a later today or upcoming day. Existing calls must keep their present look.

The cell takes its whole look from setHighlighted, which accepts one boolean. True gives the day_highlight_shape background, a visible today label and textOffWhite for both texts. False gives no background, a hidden label and textGray. The header comment says the adapter passes true for the cell whose day equals today, so every other recovery day falls into the second branch, whichever side of today it lies on.

Take a week where today is Wednesday, with recovery days on Monday and Friday. Both get false, and both end up with a null background, the label GONE and textGray on day and date. Nothing in the cell separates the day that is over from the one ahead. The cause is simply that one boolean cannot carry a third state.

I want the third look to be a method of its own, showPast, rather than a second boolean on setHighlighted. Two flags would allow a cell that is both today and past, which means nothing, and I would have to decide what that combination draws. A separate method leaves setHighlighted with the signature and meaning it has, so whatever calls it now still compiles and still gets the same two looks.

For the fading itself I prefer alpha on the texts to a new color. The colors used here are textOffWhite and textGray; a third shade would need a new resource, and this change can stay within the class. Half strength over the same gray also keeps a past day related to the plain look. I put the alpha on day and date, not on the whole cell, because RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A fade placed there could disappear after an update. The price is that anything else the layout draws in the cell stays at full strength, which seems acceptable, since the day and date are what tell the user where they are in the week.

Recycling is the part that can go wrong. The comment on setHighlighted already states the rule: both branches set every property they touch, because a plain cell may reuse a holder that was highlighted. Alpha becomes one more such property, so both branches have to set it to 1. Suppose a holder has shown Monday as past and is then bound to today with setHighlighted(true). Without the reset, today would get its highlight and label but with the off-white texts still at 0.5. With it, both texts return to alpha 1 in the same call that colors them.

To make that hard to forget, I let one private helper, setTextLook, set color and alpha on both texts together. Each branch then makes a single call to it, with its own color and OPAQUE. The color is still resolved through the day view's context, as now, and applied to both views, so the result is the same textOffWhite or textGray. showPast first calls setHighlighted(false), which clears the background and the label, and then applies textGray with PAST_ALPHA. It writes the text properties twice, which costs next to nothing and avoids a second copy of the plain look.

With this in place Friday, still bound with false, has textGray at alpha 1, and Monday, bound through showPast, has textGray at 0.5. Explicitly setting alpha to 1 matches a view's default, so existing cells look as they do now unless the layout gives day or date an alpha of its own. That is unlikely, but it should be checked in view_holder_week_recovery.

The class only offers the look; it does not know dates, so deciding that a day is over belongs to the adapter. CoachV2Fragment and CoachScheduleWeekActivity each create their own CoachV2WeekAdapter, so once the adapter uses showPast, both screens get the faded days. Until then nothing changes on either. The header comment and the comment on setHighlighted both describe the looks and the properties involved, so they need to mention the new state. I leave the odd parameter name sunday alone, as renaming it has nothing to do with this need.

A test should bind one holder through the sequences that matter: past then highlighted, past then plain, and highlighted then past. After the first two, day and date must have alpha 1 and the color of their branch. After the last, the background must be null, the today label GONE, and both texts textGray at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds a week-day cell for a day with no schedule entries or bonuses (TYPE 2) and switches its
- * look between highlighted and plain. The adapter passes true for the cell whose day equals today.
+ * look between highlighted, plain and past. The adapter passes true for the cell whose day equals
+ * today; a cell whose day is already over can be given the past look instead of the plain one.
  */
 package com.lorbetra.welvolor.ui.dashboard.coach;
 
@@ -20,6 +21,10 @@
 
 public class CoachV2WeekAdapter$RecoveryViewHolder extends RecyclerView.ViewHolder {
   static final int TYPE = 2;
+
+  // Strength of the day and date texts: full for today and coming days, faded for past ones.
+  private static final float OPAQUE = 1f;
+  private static final float PAST_ALPHA = 0.5f;
 
   @BindView(R.id.layout)
   RelativeLayout layout;
@@ -41,36 +46,41 @@
     }
 
   /**
-   * Both branches set every property they touch (background, today-label visibility and both text
-   * colors), because holders are recycled and a plain cell may reuse one that was highlighted.
+   * Both branches set every property they touch (background, today-label visibility and the color
+   * and alpha of both texts), because holders are recycled and a cell may reuse one that was
+   * highlighted or past.
    */
   public void setHighlighted(boolean sunday) {
     if (sunday) {
         layout.setBackgroundResource(R.drawable.day_highlight_shape);
         today.setVisibility(View.VISIBLE);
-        // Colors are resolved from resources through the day view's context; the date color uses
-        // that same context.
-        day.setTextColor(
-              ContextCompat
-                    .getColor(day.getContext(),
-                          R.color.textOffWhite));
-        date.setTextColor(
-              ContextCompat
-                    .getColor(day.getContext(),
-                          R.color.textOffWhite));
+        setTextLook(R.color.textOffWhite, OPAQUE);
       } else {
         // A null background removes the highlight drawable. GONE hides the today label without
         // keeping its space.
         layout.setBackground(null);
         today.setVisibility(View.GONE);
-        day.setTextColor(
-              ContextCompat
-                    .getColor(day.getContext(),
-                          R.color.textGray));
-        date.setTextColor(
-              ContextCompat
-                    .getColor(day.getContext(),
-                          R.color.textGray));
+        setTextLook(R.color.textGray, OPAQUE);
       }
     }
+
+  /**
+   * Gives the cell the look of a day that is over: plain, with the day and date faded. The next
+   * setHighlighted call, with either value, brings both texts back to full strength.
+   */
+  public void showPast() {
+    setHighlighted(false);
+    setTextLook(R.color.textGray, PAST_ALPHA);
+  }
+
+  /** Sets color and alpha of both texts together, so a reused holder keeps neither. */
+  private void setTextLook(int colorRes, float alpha) {
+    // Colors are resolved from resources through the day view's context; the date color uses
+    // that same context.
+    int color = ContextCompat.getColor(day.getContext(), colorRes);
+    day.setTextColor(color);
+    day.setAlpha(alpha);
+    date.setTextColor(color);
+    date.setAlpha(alpha);
+  }
 }
